The magnifier always zooms to exactly one and a half times. That level is fixed inside the drawing code, so a screen that needs a closer look, such as fine erasing along edges, has no way to ask for more. A screen that wants a gentler view cannot ask for less. Callers should be able to choose the magnification, within a sensible range, and read it back. The view should redraw as soon as the level changes. When no level is chosen, the magnifier must look and behave exactly as it does today.

Today `onDraw` builds the shader matrix with the literal 1.5f in three spots. Two are the divisors in `setTranslate`, and the third is the pair of factors in `postScale`. The comment above them also works its example through at 1.5. Nothing in the class stores a magnification, so the only way to change the level is to edit those literals. The layout that creates the view only passes a context and the bitmap size. It has nowhere to express a preference.

The fix is a `zoom` field that replaces every use of the literal. A public setter and getter let callers control it. The constructor signature stays as it is, because the layout builds the view with `new MagnifierView(getContext(), getWidth(), getHeight())` and that call must keep compiling and behaving the same. A setter fits better than a new constructor parameter for a second reason: the level can change while the magnifier is on screen, for example if a zoom control sits beside the brush. So `initialize` sets `zoom` to a default of 1.5f, and the setter ends with `invalidate()` the same way `setCenter` does, so the new level appears on the next frame.

I want to be sure the matrix maths stays correct for any factor and not just 1.5. The translate moves a source x by (size − tx)/z. The post-scale about the touch point then maps a value v to (v − tx)·z + tx. For the touch point itself that gives ((size − tx)/z)·z + tx = size. So the touch point lands on the circle centre for every positive z, and dividing the translate by the zoom is exactly what keeps the content centred.

Here is a worked example with size 100 and touch x 400. At the default 1.5 the shift is −300/1.5 = −200, so 400 becomes 200, and (200 − 400)·1.5 + 400 = 100. That matches the current output. At zoom 2 the shift is −150, so 400 becomes 250, and (250 − 400)·2 + 400 = 100, which is still the centre. The difference is the radius of source content shown: 100/1.5 ≈ 66.7 source pixels at the default and 50 at zoom 2. I will update the comment to state the general rule and give both numbers, since its current wording says "at 1.5x zoom" as if that were fixed.

Now the range. A factor of 1 shows the content at actual size. That still has some use, because the magnifier lifts what is under the finger into view above it. Anything below 1 would shrink the content, and near zero the division in `setTranslate` blows up. A zero factor would give Infinity or NaN entries in the matrix. So I clamp to a minimum of 1. The upper end matters too. The view content comes from a bitmap the size of the layout, and at large factors a handful of source pixels fill the whole circle and the result is mostly blur. A maximum of 4 seems a reasonable ceiling for an editing aid.

I expose the default, minimum and maximum as public constants. That way a caller building a zoom control can bound a slider without copying numbers out of this class. Clamping is preferable to throwing here. A slider or pinch gesture can easily overshoot, and the file has no existing exception handling that would suggest a stricter style. NaN needs its own check, because `Math.max(1f, Math.min(4f, NaN))` yields NaN and would slip through the clamp. I map NaN back to the default. Infinities clamp to the bounds naturally.

The CLAMP tile mode already handles what happens near the bitmap edge. At higher zoom the circle covers less source area, so edge repetition becomes less likely than it is today. At zoom 1 it covers more, but the same tile mode repeats the border pixels exactly as it does now near the edges. The ring drawing and the view size do not depend on the factor, so they stay untouched. `setCenter` also stays the same, because the placement of the view above the finger is independent of magnification.

Nothing else in the class needs to change. `getCanvas` and the bitmap setup are about the content, not how it is scaled. The getter simply returns the clamped value, so a caller that sets 10 reads back 4 and can correct its own control from that. I mark the two new methods `@SuppressWarnings("unused")` for now, following the suppression style the class already uses on `setCenter`, because no caller uses them yet.

A test should cover the following. A fresh view reports 1.5 from the getter. Setting 2 reads back 2. Setting 0.5 reads back 1. Setting 10 reads back 4. Setting NaN reads back 1.5. For the drawing, mapping the touch point through the local matrix the shader ends up with should give (size, size) at the default, at 1, and at 4. Mapping a point one source pixel to the right of the touch point should land exactly zoom pixels to the right of the centre. Those checks confirm the centring holds across the range and that the factor really scales the content.

@@ -20,6 +20,20 @@
  * to enable a more nuanced view of what they are doing.
  */
 public class MagnifierView extends View {
+
+  /**
+   * Magnification used until another level is set.
+   */
+  public static final float DEFAULT_ZOOM = 1.5f;
+  /**
+   * Lowest accepted magnification. Below 1 the content
+   * would be shrunk rather than magnified.
+   */
+  public static final float MIN_ZOOM = 1f;
+  /**
+   * Highest accepted magnification.
+   */
+  public static final float MAX_ZOOM = 4f;
 
   /**
    * Paint instance used to draw the ring around
@@ -47,6 +61,11 @@
    */
   private PointF touchPoint;
   /**
+   * Current magnification of the content under the touch point,
+   * always between MIN_ZOOM and MAX_ZOOM.
+   */
+  private float zoom;
+  /**
    * Layer holding the content to magnify, drawn through
    * the canvas returned by getCanvas
    */
@@ -67,6 +86,7 @@
   private void initialize(int w, int h) {
 
     touchPoint = new PointF(0, 0);
+    zoom = DEFAULT_ZOOM;
     shaderMatrix = new Matrix();
     shaderPaint = new Paint();
 
@@ -114,6 +134,31 @@
   }
 
   /**
+   * Sets how much the content under the touch point is magnified.
+   * Values outside MIN_ZOOM..MAX_ZOOM are clamped to that range,
+   * and NaN falls back to DEFAULT_ZOOM.
+   * @param zoom the magnification factor, 1 meaning actual size
+   */
+  @SuppressWarnings("unused")
+  public void setZoom(float zoom) {
+
+    if (Float.isNaN(zoom)) {
+      zoom = DEFAULT_ZOOM;
+    }
+    this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    invalidate();
+
+  }
+
+  /**
+   * @return the current magnification factor
+   */
+  @SuppressWarnings("unused")
+  public float getZoom() {
+    return zoom;
+  }
+
+  /**
    * Clears the contents of the magnifier and returns
    * a canvas which can be used to draw new content to
    * the magnifier
@@ -134,10 +179,10 @@
       shaderPaint.setShader(shader);
       shaderMatrix.reset();
       // Together with the scale below, this maps the touch point to the circle center (size, size)
-      // at 1.5x zoom. With size 100 and touch x 400: 400 - 200 = 200, then (200 - 400) * 1.5 + 400
-      // = 100.
-      shaderMatrix.setTranslate((-touchPoint.x + size) / 1.5f, (-touchPoint.y + size) / 1.5f);
-      shaderMatrix.postScale(1.5f, 1.5f, touchPoint.x, touchPoint.y);
+      // at the current zoom. With size 100, touch x 400 and zoom 1.5: 400 - 200 = 200, then
+      // (200 - 400) * 1.5 + 400 = 100. At zoom 2 the shift is 150: (250 - 400) * 2 + 400 = 100.
+      shaderMatrix.setTranslate((-touchPoint.x + size) / zoom, (-touchPoint.y + size) / zoom);
+      shaderMatrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
       shaderPaint.getShader().setLocalMatrix(shaderMatrix);
 
       canvas.drawCircle(size, size, size, shaderPaint);
